A passenger who books a trip has no way to send the driver a short message such as "ring the bell". The order request carries a comment, but its text is based on the customer name, and for everyone except business customers the name that was passed in is discarded. Let the caller supply an optional note that reaches the order's comment for every kind of customer, after any text already there. The note should arrive as one tidy line of at most 200 characters. Orders without a note, or with a blank one, must be sent exactly as today.

The order request has one free-text field, request["comment"], and today it is filled directly from the local customerName. That variable starts as the constructor value or an empty string. The comment beside it says that every later branch reassigns it and that only the business path passes the original name on. So a caller who wants to tell the driver something has no dependable input to use.

The obvious workaround is to put the message into customerName, and that is exactly what fails. For a customer outside the business path the text is thrown away before the request is built, and nothing signals the loss. For a business customer it would be mixed up with the name. The message therefore needs its own input, which does not pass through the logic that decides what becomes of the name.

I add driverNote as the last constructor parameter, a nullable String that defaults to null. Because it comes after uri and has a default, an existing Kotlin call still compiles, whether it passes its arguments by position or by name. The shadowing of customerName stays as it is, and I only extend the comment there to say that the note is separate and applies on every path.

Two other places for the text suggest themselves, and I reject both. A new request key would need the receiving side to know about it, and I have no grounds to assume that it does, whereas the comment field already exists and already holds text. The attributes string is worse: the comment below the assignment says that whitespace is removed from it and comma runs are collapsed, so a sentence would be squeezed into one word and then treated as codes.

The note joins at the moment request["comment"] is assigned, not earlier. By then customerName has its final value, so whatever the builder has put there stays at the front and the note follows it. Joining earlier would expose the note to the same reassignment that loses the name today. It also keeps the change to the request at a single assignment, with the key and its position in the LinkedHashMap unchanged.

Take a comment that has ended up as "Project 12" and a passenger who types "Ring the", a line break and "bell ". Under the present lines the request sends "Project 12", and the typed text has no way in. Under the new lines the whitespace collapses and the request sends "Project 12 - Ring the bell". If the comment has ended up empty, the present lines send an empty string, while the new ones send "Ring the bell" with no separator in front.

The no-note case matters most, because every existing caller falls into it. When driverNote is null, empty or only whitespace, the cleaned note is an empty string and the helper returns the comment it was given, untouched. That holds even if the comment itself has odd spacing, since only the note is cleaned. A comment that is blank but not empty is replaced by the note when there is one, because a separator after nothing but spaces would look like a mistake.

The note is typed by a person, so it can contain line breaks, tabs and any amount of text. I turn each run of whitespace into one space and trim the ends, which makes the note a single line. I also cap the cleaned note at 200 characters, counted after the whitespace is collapsed so that padding does not use up the limit. The limit of 200 is my own choice for a short message, and whether the receiving side has a tighter limit on the whole comment still has to be checked. The cap covers the note alone, so the text in front of it is never shortened.

Cutting at a fixed index has one trap. An emoji usually takes two Char values, and a cut between them leaves half a surrogate pair at the end of the string. If the last character that would be kept is a high surrogate, I stop one position earlier. With 199 letters followed by an emoji, the cleaned note is 201 Chars long, and the result is the 199 letters without a broken character. I also trim the end after the cut, so a note cut just after a space does not end in one.

Tests should capture the map handed to the repository and look at its comment. They should pin that a null note and a blank note give the same comment as before, that a note reaches a customer whose name is discarded, and that it follows existing text after the separator. For the limit, a note of exactly 200 characters must pass whole and one of 201 plain letters must lose its last letter, and the emoji case above deserves its own check.

@@ -3,7 +3,8 @@
  * Single of the order response. Attributes are gathered into one comma-separated string from trip
  * options, zero-valued domain discounts, discount codes and partner data. They are then stripped
  * of seat and EL codes, cleaned, and passed through distinctCsv. After a successful post the
- * repository records the trip, and non-metered trips publish two analytics events.
+ * repository records the trip, and non-metered trips publish two analytics events. An optional
+ * driver note is cleaned and placed after the other text in the request's comment.
  */
 package app.booking2
 
@@ -32,6 +33,13 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
+// Longest driver note that is sent, counted after its whitespace has been collapsed. The text in
+// front of the note does not count towards it.
+private const val MAX_DRIVER_NOTE_LENGTH = 200
+
+// Stands between the text already in the comment and the driver note.
+private const val DRIVER_NOTE_SEPARATOR = " - "
+
 internal class TripRequestBuilder(
     private val customerName: String?,
     private val tripOptions: HashMap<String, SystemConfig.Config>,
@@ -47,11 +55,14 @@
     private val route: Route?,
     private val card: Card,
     private val price: Price?,
-    private val uri: Uri?
+    private val uri: Uri?,
+    // Free text from the passenger to the driver. Null or blank leaves the comment as it is.
+    private val driverNote: String? = null
 ) : (Boolean) -> SingleSource<TripResponse> {
     override fun invoke(it: Boolean): SingleSource<TripResponse> {
         // Shadows the constructor value. Every branch below reassigns it, and only the business
-        // path passes the original name on.
+        // path passes the original name on. The driver note is kept apart from it, so the note is
+        // sent on every path.
         var customerName = customerName ?: ""
         val request = LinkedHashMap<String, Any?>()
         // Removes RC from the passed map itself, so the caller's map loses it too. The attribute
@@ -132,7 +143,9 @@
         request["timeType"] = timeType
         request["time"] = DateFormatter.format(tripTime, "yyyy-MM-dd'T'HH:mm:ss")
         request["metered"] = metered
-        request["comment"] = customerName
+        // The note joins last, when customerName has its final value. For example, "Project 12"
+        // with the note "Ring the bell" gives "Project 12 - Ring the bell".
+        request["comment"] = addDriverNote(customerName)
         // Whitespace is removed and comma runs are collapsed before distinctCsv, so "A, B,,C"
         // becomes "A,B,C". The analytics attribute flag depends on this cleaned value.
         var cleanedAttributes = attributes.replace(Regex("\\s"), "")
@@ -234,4 +247,33 @@
                 it
             }
     }
+
+    /**
+     * Returns the comment followed by the driver note. Without a note the comment comes back
+     * unchanged, and a blank comment is replaced by the note alone.
+     */
+    private fun addDriverNote(comment: String): String {
+        val note = cleanDriverNote()
+        return when {
+            note.isEmpty() -> comment
+            comment.isBlank() -> note
+            else -> "$comment$DRIVER_NOTE_SEPARATOR$note"
+        }
+    }
+
+    /**
+     * Returns the driver note as a single line: each run of whitespace, line breaks included,
+     * becomes one space, and the ends are trimmed. A longer note is cut at
+     * MAX_DRIVER_NOTE_LENGTH. The result is empty when there is no note or it is blank.
+     */
+    private fun cleanDriverNote(): String {
+        val note = (driverNote ?: "").replace(Regex("\\s+"), " ").trim()
+        if (note.length <= MAX_DRIVER_NOTE_LENGTH)
+            return note
+        // An emoji can take two chars. Cutting between them would leave a broken character, so
+        // the cut moves one char forward and drops the emoji.
+        val end = if (note[MAX_DRIVER_NOTE_LENGTH - 1].isHighSurrogate())
+            MAX_DRIVER_NOTE_LENGTH - 1 else MAX_DRIVER_NOTE_LENGTH
+        return note.substring(0, end).trimEnd()
+    }
 }
